Order payment instrument requests always send an amount, even when the caller never set one, so the server receives 0.0 instead of working out the amount itself. An unset amount should be left out of the request body entirely.

The amount is held as a primitive double, so it reads 0.0 until a caller sets it. The getter carries only @JsonProperty("amount"), which means Jackson always writes the key. A caller that posts a payment instrument through postOrdersByIDPaymentInstruments and only wants to name a payment method, a saved customer instrument or a gift certificate still sends "amount": 0.0. The server then probably treats that as an explicit zero-value instrument rather than applying the remaining order total. The request has no way to leave the amount out.

The obvious fix the field suggests is turning it into a Double so null can mean "unset". That would change the getter and setter signatures that callers rely on, and it would also change the Parcel layout, because writeDouble and readDouble could not carry a null. A separate "was set" flag has the same Parcel cost, and Jackson needs extra machinery to act on it. Jackson's own inclusion rule is the smaller tool. With @JsonInclude(JsonInclude.Include.NON_DEFAULT) on getAmount, Jackson skips the property whenever it equals the type's default value, 0.0. The Java API, the Parcel stream and deserialization all stay exactly as they are. Only the written JSON changes.

The trade-off is that a caller who deliberately sets 0.0 also gets no amount key. A zero-amount payment instrument is probably never meaningful, so omitting it loses nothing useful. I keep the rule on amount only. createCustomerPaymentInstrument also defaults to false, but sending false is harmless and it is not part of this need. The import for JsonInclude comes from the same annotations package already in use. Reading "amount" from JSON still goes through setAmount unchanged.

For example, an instance with only paymentMethodId set currently serializes with "amount":0.0 alongside "payment_method_id". With the new rule the amount key is absent. An instance with setAmount(49.9) gives "amount":49.9 both before and after. A test should pin both cases, and also check that a Parcel round trip still returns the same amount.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -45,7 +46,13 @@
 
     }
 
+    /**
+     * An amount still at its default 0.0 is left out of the written JSON, so the server decides
+     * the amount instead of receiving an explicit zero. Reading and the Parcel stream are not
+     * affected.
+     */
     @JsonProperty("amount")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getAmount() {
 
         return amount;
